The Http connection manager creates a fresh connection for every valid request, yet nothing records how many it has made. Let callers ask a manager instance for its running total, so operators can judge the cost of working without a pool. What connection requests return must stay the same.

getConnection builds a new HttpConnection each time it receives an HttpConnectionParam and hands it straight back; for any other parameter it returns null. The class comment states that no connections are pooled, so the number of connections made is the figure that shows what this design costs. At present the object is returned in the same statement that constructs it, and the method leaves no trace that the call happened.

I want a cumulative total, exposed as numCreated, and not a count of connections in use. An in-use figure would depend on every caller releasing each connection exactly once, and a forgotten or repeated release would skew it. A total that only grows needs nothing from the release side. I keep it per instance, because a static counter would mix the figures of separate managers. The connector supplies this class by name, so the program probably instantiates it reflectively; the implicit no-argument constructor therefore has to remain, and a field with an initialiser leaves it alone.

Requests may come from several threads, since getConnection has no synchronisation, so a plain increment could lose updates. An AtomicLong avoids that without putting a lock around construction. I increment only after the constructor has returned, so a constructor that throws adds nothing to the total. An unsupported parameter still yields null and is not counted either. The new method lives on this class only, so code that holds the manager through the ConnectionManager interface has to cast to reach it. Widening the interface would probably affect other implementations, which is too much for this need.

Take a new manager given two HttpConnectionParam requests and then one parameter of another type. Today the caller gets two distinct connections and a null, with no total to consult. Afterwards the caller gets the same three results, and numCreated gives 2. A test should pin down that sequence, a starting value of 0, and the independence of two manager instances. It should also check that releasing a connection does not lower the total.

@@ -3,6 +3,8 @@
 import com.obvelix.connect.connector.Connection;
 import com.obvelix.connect.connector.ConnectionManager;
 import com.obvelix.connect.connector.ConnectionParam;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A connection manager for Http connections. No connections are pooled: each
@@ -14,6 +16,9 @@
 	/** maximum number of connections for a single destination */
 	public static final int MAX_CONNECTIONS = 1000;
 
+	/** number of connections created by this manager so far */
+	private final AtomicLong created = new AtomicLong();
+
 	/**------------------------------------------------------------------------------
 	 * Retrieve a connection that offers the appropriate destination mentioned in the param.
 	 *    
@@ -24,9 +29,23 @@
 	{
 		//-- a new connection is created for every request
 		if (param instanceof HttpConnectionParam)
-			return new HttpConnection((HttpConnectionParam)param);
+		{
+			Connection connection = new HttpConnection((HttpConnectionParam)param);
+			created.incrementAndGet();
+			return connection;
+		}
 		else
 			return null;
+	}
+
+	/**
+	 * Get the total number of connections created by this manager. Releasing a
+	 * connection does not lower this number.
+	 *
+	 * @return the number of connections created so far
+	 */
+	public long numCreated() {
+		return created.get();
 	}
 
 	/**
